When one of the debit-card screen's requests fails, nothing in this presenter leaves a trace. The user-info failure is the worst case: it goes only to the base subscriber, and the view is never told. The card verification and binding failures share one view callback, so it is hard to tell which request failed and for which card type. A bank list that comes back null is also passed on silently. Failures and that null case should show up in the device log, naming the request and the caller's type where there is one, without changing what the view receives.

The presenter sends four requests through `ApiClient.requestWithDefaultCache`, each with an anonymous `ProgressSubscriber`. On failure, every `onError` calls `super.onError(e)`. Three of them then forward to the view: `showError` for the bank list, and `showDebitCardError(e, type)` for both `verifyCard` and `addDebitCard`. `getUserInfo` forwards nothing, and its comment says so.

That gives two diagnostic gaps. First, a failed user-info fetch leaves no record that this presenter can point to. Whatever the base handler does, it has no idea which of the four calls it is handling. Second, verification and binding failures reach the view through the same callback and differ only by the caller's `type`. Someone reading a bug later cannot tell from the presenter which server call produced the error.

The bank-list `onNext` has a smaller gap. The comment states plainly that a null list is passed through unchecked. An empty or broken response then shows up only as an empty screen, or as a crash further down in the view.

I will add a `TAG` constant and one small private static helper. The helper writes a warning with `android.util.Log`, giving the request name, the `type` when there is one, and the exception turned into a string. Each `onError` calls the helper before `super.onError(e)`.

Logging first and leaving the rest alone keeps the existing order intact. The base handler still runs before the view callback, as the comment in the bank-list handler says. `getUserInfo` still gives the view nothing. `verifyCard` and `addDebitCard` still pass `type` unchanged to `showDebitCardError`. The bank-list `onNext` gains only a warning when the list is null. It still passes the null to `showMoneyReturnBanks`, so the view's behaviour does not change. I am updating both the "passed through unchecked" comment and the `getUserInfo` comment so they stay true.

I considered logging inside each subscriber with its own inline `Log.w` call. Four hand-written messages would drift apart in wording, and the two calls that carry a type need the same format. One helper with a null-type branch keeps the messages uniform.

I am also deliberately leaving things out of the log. The token passed to `getUserInfo` could be used to act as the user. The `params` maps for verification and binding probably carry card details. Only the request name and `type` go into the log. I use string concatenation with `e` rather than the three-argument `Log.w`. That needs nothing from `ApiException` beyond what every object has, and it still puts the exception's description in the message.

Some examples of the new output, with X standing for the exception's string form:
- `verifyCard` called with type "1" whose request fails: today the only results are the base handling and `showDebitCardError(e, "1")`. Afterwards the same two calls happen, preceded by the warning "verifyCard failed for type 1: X".
- A failing `getUserInfo`: today it ends at the base handler. Afterwards it first logs "getUserInfo failed: X" and still never calls the view.
- A bank-list reply that emits null: it now logs "getMoneyReturnBankList returned a null bank list" and still calls `showMoneyReturnBanks(null)`.
- A type that is itself null: it falls into the no-type branch, which is harmless.

Nothing outside this class has to change. The fragment that hosts the presenter only extends a fragment type parameterised by it and calls its public methods, which keep their signatures.

A test with a stubbed view and a failing service should pin down two things. The view callbacks must receive exactly what they receive now: the same exception, and the same `type` for `verifyCard` and `addDebitCard`. And `getUserInfo` must still not touch the view on failure. Checking the log output itself needs a shadowed `Log` under a JVM test runner, so it is probably best left to a manual check on a device.

@@ -7,6 +7,8 @@
  * of its own and reads only mView.
  */
 package com.dranevex.stdmobile.presenter;
+
+import android.util.Log;
 
 import rx.Observable;
 
@@ -31,6 +33,21 @@
  */
 public class AddDebitCardPresenter extends StdMobileContracts.DebitCardPresenter {
 
+    private static final String TAG = "AddDebitCardPresenter";
+
+    /**
+     * Writes a warning for a failed request, naming the call and, when there is one, the caller's
+     * type, so a failure can be traced back to the request that produced it. Tokens and request
+     * parameters are never logged.
+     */
+    private static void logFailure(String request, String type, ApiException e) {
+        if (type == null) {
+            Log.w(TAG, request + " failed: " + e);
+        } else {
+            Log.w(TAG, request + " failed for type " + type + ": " + e);
+        }
+    }
+
     @Override
     public void onStart() {
     }
@@ -42,14 +59,18 @@
         // unsubscribed when the fragment reaches the matching end event.
         Observable requestAction = ApiClient.getInstance().createService(ApiService.class).getWalletBanks().compose(((CoreBaseFragment) mView.getBaseView()).bindToLifecycle());
         ApiClient.getInstance().requestWithDefaultCache(requestAction, new ProgressSubscriber<List<MoneyReturnBankBean>>(mView.getContext()) {
-            // The list goes to showMoneyReturnBanks. A null list is passed through unchecked.
+            // The list goes to showMoneyReturnBanks. A null list is logged and still passed through.
             @Override
             public void onNext(List<MoneyReturnBankBean> moneyReturnBankBeen) {
+                if (moneyReturnBankBeen == null) {
+                    Log.w(TAG, "getMoneyReturnBankList returned a null bank list");
+                }
                 mView.showMoneyReturnBanks(moneyReturnBankBeen);
             }
 
             @Override
             protected void onError(ApiException e) {
+                logFailure("getMoneyReturnBankList", null, e);
                 // super.onError runs before showError, so the ProgressSubscriber's own error
                 // handling comes first and the view reacts last.
                 super.onError(e);
@@ -68,8 +89,9 @@
         ApiClient.getInstance().requestWithDefaultCache(requestAction, new ProgressSubscriber<UserInfoBean>(mView.getContext()) {
             @Override
             protected void onError(ApiException e) {
-                // Failures reach only the base handler; the view gets neither showUserInfo nor an
-                // error callback.
+                // Failures are logged and reach only the base handler; the view gets neither
+                // showUserInfo nor an error callback.
+                logFailure("getUserInfo", null, e);
                 super.onError(e);
             }
 
@@ -94,6 +116,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                logFailure("verifyCard", type, e);
                 super.onError(e);
                 // Verification failures use showDebitCardError, the same callback as addDebitCard
                 // failures, tagged with the caller's type.
@@ -116,6 +139,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                logFailure("addDebitCard", type, e);
                 super.onError(e);
                 mView.showDebitCardError(e, type);
             }
